Choosing a language in the reader's translation dialog is clumsy. Each selector opens a menu that always holds its whole list, with no way to narrow it, so reaching a language far down means scrolling past everything above it. The confirm button can also be pressed when both sides are set to the same language, which asks for a pointless translation.

Let readers type in the menu to find a language by name or code, ignoring case and accents, with the best match first and selectable from the keyboard. Confirming should require two different languages.

The language dialog is built by ReaderActivity$$ExternalSyntheticLambda10. With id 0 it draws the confirm button, and otherwise it draws the two selectors with the swap between them. LanguageSelector draws a TextButton showing the current choice and a DropdownMenu that hands the complete pairs list to ReaderActivityPairDropdownContent. Nothing between the list and the menu can reduce it, so the only way to reach an entry is to scroll.

The confirm button has a related gap. Its TextButton receives only an onClick, so it is enabled whatever the two states hold. If both are "ja", it can still be pressed. ReaderActivityCapturedAction might reject that pair itself, which still has to be checked, but even then a button that looks usable and does nothing would be a poor answer.

The filter belongs in LanguageSelector, before the list reaches ReaderActivityPairDropdownContent. That class already turns each entry it receives into a ReaderActivityPairDropdownLabel and a ReaderActivityPairDropdownClick, so giving it a shorter list of the same Pair type narrows the menu without changing its contract. Filtering inside the content class would spread the feature over two files and force the query through its constructor.

I also consider removing from each menu the language chosen on the other side, which would make equal pairs impossible to pick. It makes the order of choices matter, though. A reader going from Japanese to English who wants English to Korean would not find English in the source menu until the target had been changed. Keeping both menus complete and disabling confirm while the values are equal lets the reader pass through an equal pair on the way to the one they want.

Plain substring filtering in list order is not good enough for short queries. Take the pairs ("fr", "French"), ("bn", "Bengali") and ("en", "English"). Today the menu always shows all three in that order. Typing "en" with a simple contains check would keep all three too, because both "french" and "bengali" contain "en", and English would stay last. So matches need a rank. An exact code or label comes first, then a label that starts with the query, then a code or a later word that starts with it, and finally a label that merely contains it.

With those ranks, "en" gives English rank 0 through its code, while French and Bengali both get rank 3, so the menu reads English, French, Bengali. Typing "eng" gives English rank 1 and Bengali rank 3, and French drops out. Since sortedBy is stable, entries of equal rank keep the order of the original list, and the menu does not shuffle arbitrarily.

The word rule covers labels with a qualifier. For "Chinese (Simplified)", the query "simp" matches neither the start of the label nor a code such as "zh", but splitting on spaces, hyphens and opening brackets yields a word that starts with it, so the entry gets rank 2 rather than rank 3.

Case and accents are folded on both sides before comparing. Lowercasing followed by NFD normalization separates a letter from its accent, and removing the combining marks makes "Español" equal to "espanol". This matters if the lists carry native names, and it costs nothing when they are in English. The folded text is used only for comparing. The original pairs go to the menu, so labels and stored codes are unaffected.

A blank query has to return the list itself. Opening a menu and typing nothing therefore gives the same entries in the same order as today, with the search field above them. When nothing matches, the menu stays open with only the field, so the reader can correct a typo without reopening it.

The query needs a clear lifetime. There are two ways for the menu to close: the dismiss callback, and ReaderActivityPairDropdownClick, which sets the flag to false directly. Clearing the query in each would be easy to miss in one of them. Clearing it when the TextButton opens the menu covers both, and a menu never reopens with an old filter hiding most of its languages.

The keyboard's Done action should pick the first match, which is another reason the order must be meaningful. I reuse ReaderActivityPairDropdownClick for this, because it already sets the chosen value and closes the menu, so tapping an entry and pressing Done cannot drift apart. Done must do nothing for a blank query, since the first entry would then simply be the top of the list and not something the reader asked for. It also does nothing when there are no matches.

The field needs some hint, but a new English sentence in a dialog whose other button labels come from ReaderActivityTextButtonLabel would be out of place, and a new translated resource would reach beyond this file. Using the current language's label as the placeholder avoids both, and it reminds the reader what is selected while they search. That label is still worked out as now: an unknown code "xx" shows as "xx", and a label that is not a String still throws.

For confirm, comparing the two state values during composition is enough. With "ja" and "en" the button stays enabled and its click action receives the same four values as before. With "ja" and "ja" it is disabled until either side changes. If the dialog opens with equal values already stored, the reader has to change one of them before confirming, which is a visible change but the intended one.

Tests should mainly pin down the matching, so I make that function internal and keep Compose out of it. They should check that a blank query returns the input order, that "en" on the three pairs above puts English first, that "espanol" finds "Español", that "simp" finds "Chinese (Simplified)", and that a query such as "qq" returns an empty list. A UI test of the dialog should cover the disabled confirm button, Done with a blank query, and an empty search field when a menu is reopened after a choice.

@@ -5,12 +5,17 @@
  * ReaderActivity.viewModel and change the reader through its methods or by writing its
  * mutableState directly, and they read state.value when they run, not when they are built. The
  * (composer, changed) classes draw content and return Unit, and the singleton object keeps the
- * fixed ComposableLambdaImpl content.
+ * fixed ComposableLambdaImpl content. The search in the language menus is plain code without any
+ * Compose in it, and starts at matchingLanguages.
  */
 package com.zendalio.reader.ui.reader
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.ComposerImpl
@@ -19,6 +24,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import com.zendalio.reader.core.common.util.system.HapticGenerator
 import com.zendalio.reader.exh.source.ZendaLioPreferences
 import com.zendalio.reader.ui.history.HistoryScreenModelLambda
@@ -27,6 +35,7 @@
 import com.zendalio.reader.ui.reader.setting.ReadingMode
 import com.zendalio.reader.util.system.toast
 import com.zendalio.reader.core.common.i18n.stringResource
+import java.text.Normalizer
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
@@ -97,7 +106,10 @@
     }
 }
 
-/** Content of the language dialog: 0 its confirm button, 27 the two language selectors with the swap between them. */
+/**
+ * Content of the language dialog: 0 its confirm button, which needs two different languages, 27 the
+ * two searchable language selectors with the swap between them.
+ */
 class `ReaderActivity$$ExternalSyntheticLambda10` private constructor(
     private val id: Int,
     private val a: Any?,
@@ -124,7 +136,12 @@
         // make the casts below fail.
         if (id == 0) {
             // All four captured values are handed to the click action unchanged.
-            TextButton(onClick = { ReaderActivityCapturedAction(0, a, b, c, d).invoke() }) {
+            TextButton(
+                onClick = { ReaderActivityCapturedAction(0, a, b, c, d).invoke() },
+                // c is the source language and d the target. Translating a language into itself is
+                // pointless, so the button waits until they differ.
+                enabled = (c as MutableState<*>).value != (d as MutableState<*>).value,
+            ) {
                 ReaderActivityTextButtonLabel(a as ReaderActivity, 0).invoke(this, composer, 0)
             }
         } else {
@@ -142,23 +159,94 @@
         return Unit
     }
 
-    /** The chosen language, opening a menu of the others. */
+    /**
+     * The chosen language, opening a menu with a search field above the languages that match it.
+     * While nothing is typed, the menu holds the whole list.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun LanguageSelector(items: List<*>, selected: MutableState<*>, composer: ComposerImpl, n: Int) {
-        // Each menu starts closed, and the remembered flag is created again if n changes.
+        // Each menu starts closed and with an empty search, and both remembered states are created
+        // again if n changes.
         val expanded = remember(n) { mutableStateOf(false) }
+        val query = remember(n) { mutableStateOf("") }
         // Every item must be a Pair whose first is compared with the chosen value and whose second
         // is its label.
         val pairs = items as List<Pair<Any?, Any?>>
-        TextButton(onClick = { ReaderActivitySetFlag(expanded, 0)() }) {
-            // For pairs ("en", "English"), a chosen "en" shows "English", and a chosen "xx" with
-            // no match shows "xx". A second that is not a String throws.
-            Text(pairs.firstOrNull { it.first == selected.value }?.second as String? ?: selected.value.toString())
+        // For pairs ("en", "English"), a chosen "en" shows "English", and a chosen "xx" with no
+        // match shows "xx". A second that is not a String throws.
+        val chosen = pairs.firstOrNull { it.first == selected.value }?.second as String? ?: selected.value.toString()
+        TextButton(
+            onClick = {
+                // The menu can close by a choice or by being dismissed. Clearing the search on
+                // opening covers both.
+                query.value = ""
+                ReaderActivitySetFlag(expanded, 0)()
+            },
+        ) {
+            Text(chosen)
         }
         DropdownMenu(expanded.value, { ReaderActivitySetFlag(expanded, 1)() }) {
-            ReaderActivityPairDropdownContent(pairs, selected, expanded, n).invoke(this, composer, 0)
-        }
-    }
+            val matches = matchingLanguages(pairs, query.value)
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.padding(horizontal = 12.dp),
+                placeholder = { Text(chosen) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Without a search, the first entry is only the top of the list and not
+                        // something the reader asked for, so Done then chooses nothing.
+                        if (query.value.isNotBlank()) {
+                            matches.firstOrNull()?.let {
+                                ReaderActivityPairDropdownClick(it.first as String, selected, expanded, n)()
+                            }
+                        }
+                    },
+                ),
+            )
+            ReaderActivityPairDropdownContent(matches, selected, expanded, n).invoke(this, composer, 0)
+        }
+    }
+}
+
+/** The accents that [foldedForSearch] drops once they are split from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** This text in lower case and without accents, so that "Español" and "espanol" become equal. */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * How well a language fits [wanted]: 0 is the best, and null is no match. All three texts must be
+ * folded already, and [wanted] must not be empty.
+ */
+private fun languageMatchRank(code: String, label: String, wanted: String): Int? = when {
+    wanted == code || wanted == label -> 0
+    label.startsWith(wanted) -> 1
+    // A later word counts as well, so "simp" finds "Chinese (Simplified)".
+    code.startsWith(wanted) || label.split(' ', '-', '(').any { it.startsWith(wanted) } -> 2
+    label.contains(wanted) -> 3
+    else -> null
+}
+
+/**
+ * The (code, label) pairs of [languages] that match [query], best match first. Equally good matches
+ * keep their order, and a blank query gives the whole list as it is.
+ */
+internal fun matchingLanguages(languages: List<Pair<Any?, Any?>>, query: String): List<Pair<Any?, Any?>> {
+    val wanted = query.trim().foldedForSearch()
+    if (wanted.isEmpty()) return languages
+    return languages
+        .mapNotNull { language ->
+            val code = language.first.toString().foldedForSearch()
+            val label = language.second.toString().foldedForSearch()
+            languageMatchRank(code, label, wanted)?.let { rank -> rank to language }
+        }
+        // sortedBy is stable, which keeps the list's own order within a rank.
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, language) -> language }
 }
 
 /** A dialog's button that closes it: 0 "cancel", the others "ok". */
@@ -221,7 +309,10 @@
     override fun invoke(composer: Any?, changed: Any?): Any? = Text(label)
 }
 
-/** Chooses [value] in [firstState] and closes the menu that [secondState] opens. */
+/**
+ * Chooses [value] in [firstState] and closes the menu that [secondState] opens. It serves a tap on
+ * a menu item and the Done key of a language menu's search field.
+ */
 class ReaderActivityPairDropdownClick(
     private val value: String,
     private val firstState: MutableState<*>,
